Tapping the help button several times in a row queues one long hint toast per tap, so the same message lingers for a long time and keeps showing over a detail screen or after the menu is closed. Repeated taps should show only one hint, and leaving the menu should clear it.

The help button's listener builds a new toast with `Toast.makeText(...)` on every click and shows it at once, using `Toast.LENGTH_LONG`. Nothing keeps hold of the toast that was shown before. The platform queues toasts rather than replacing them, so every tap adds another full-length copy of "¡Pincha en una imagen para ver la información de esa actividad!". Three quick taps today give three long toasts in a row. If the user then taps an image, or the exit button that calls `finish()`, the queued hints keep playing over the next screen, because nothing cancels them when this menu goes away.

I want to keep the toast that is currently showing in a field, `toastAyuda`. The help listener cancels any earlier toast before it creates and shows a new one. An `onPause` override cancels it too. I considered fixing this inside the listener alone, but that would still let a hint hang over the detail screen or outlive the menu. `onPause` runs in both of the ways this screen is left: when one of the six image buttons starts a detail activity, and when `salirActividades` finishes the menu. So it is the single place that covers both exits. A time-based debounce on the button would only hide the symptom and would still leave the last toast behind after navigation.

The field starts as null, so both cancel sites check for null before calling `cancel()`. After the change, three quick taps show one hint, lasting one long-toast period counted from the last tap. Opening a detail screen while the hint is up removes it straight away. The message text, the toast length and the `getApplicationContext()` context stay exactly as they are. The image and exit button handlers, the underlined red headings and the launch intents are not touched.

A test should tap the help button several times and check that at most one toast is pending. It should also start a detail activity while the hint is visible and check that the toast is cancelled once the menu pauses.

@@ -42,6 +42,21 @@
     private TextView actividades_viernes;
     private TextView actividades_sabado;
     private TextView actividades_domingo;
+
+    /**
+     * Hint currently on screen, kept so a repeated tap or leaving the menu can cancel it instead
+     * of queueing more long toasts.
+     */
+    private Toast toastAyuda;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu (opening a detail screen or exiting) drops any hint still showing.
+        if (toastAyuda != null) {
+            toastAyuda.cancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +156,14 @@
         ayudaActividades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A previous hint still showing or queued is cancelled first, so repeated taps
+                // show a single hint instead of stacking one long toast after another.
+                if (toastAyuda != null) {
+                    toastAyuda.cancel();
+                }
                 // LENGTH_LONG keeps the hint on screen longer than LENGTH_SHORT would.
-                Toast.makeText(getApplicationContext(),"¡Pincha en una imagen para ver la información de esa actividad!", Toast.LENGTH_LONG).show();
+                toastAyuda = Toast.makeText(getApplicationContext(),"¡Pincha en una imagen para ver la información de esa actividad!", Toast.LENGTH_LONG);
+                toastAyuda.show();
             }
         });
 
